The three toggles on the settings screen (field-tips sharing, proximity alert and GPS) can drift from the stored settings and then damage them. When the screen is rebuilt with an older button state, that state can be saved over a newer stored value without any tap. A GPS button that is out of step does the opposite of what the user asks: switching it off leaves it on. The toggles should always show the stored values whenever the screen comes to the front, showing them must never alter a setting, and a tap must save exactly the position the user chose.

The stored preferences are meant to be the truth on this screen and the buttons only a view of them. The header comment says as much: the views are filled from PreferencesManager, and the listeners come later, in onViewCreated, so that loading does not trigger a write. That reasoning holds for the fill itself. It does not hold for what the platform does afterwards, and it does not cover the time after the screen has first been built.

The first gap is view state. A ToggleButton with an id takes part in Android's hierarchy state: its checked flag is saved when a fragment's view is torn down or its activity is recreated, and it is restored into the new view. A fragment restores that state after onViewCreated, which is after the listeners are in place. So the restore is an ordinary setChecked call with a live listener. If the restored flag differs from the one just loaded, the listener runs as though the user had tapped.

For GPS the effect follows directly from mGpsTogglelistener. Suppose the button was checked when its state was saved, and the stored flag has since become false. The fill calls setChecked(false), the listener is attached, and the restore then calls setChecked(true). The listener stores the negation of false, so getIsLocationEnabled now returns true. Location has been switched back on and nobody touched anything. The other two listeners probably save the button's state, given that the header says each user change is written straight back, so a restored value would overwrite their settings in the same way.

The second gap is the flip. onCheckedChanged receives isChecked and ignores it, storing the opposite of whatever is stored. That matches the tap only while the button and the flag agree. Take a button that shows on while the flag is already false. The user taps to switch it off, so isChecked is false, but the listener stores the negation of false, which is true, and then calls setChecked(true). The button springs back to on and the setting is on, the reverse of the request. CompoundButton does not notify its listener again for a change made inside the callback, so nothing corrects it.

How could the two disagree while the screen exists? The toggles are filled only while the view is being built, and onResume sets just the bars. If the flag changes while the user is away in another activity, the view survives and shows the old value on return. I infer that something else in the program can write the location flag, and that still has to be checked, but this screen should not depend on being its only writer. Navigator does create a new SettingsFragment whenever it opens the screen, and a new instance carries no old view state. The risk therefore lies in returning to an existing instance and in activity recreation, not in opening the screen afresh.

I want three things that support each other. The toggles opt out of saved view state through setSaveEnabled(false), set as soon as they are found. The GPS listener stores isChecked and nothing else. The code that shows the stored values moves into one small method, which is called while the view is built and again from onResume. Each part closes a route by which button and preference part company, and none needs anything new from PreferencesManager.

Turning off saved state loses nothing. The buttons hold no information of their own, because every user change is already written to the preferences, and a rebuilt view is filled from there. After a rotation the user sees the same positions as before, read from the stored values and not from a bundle. An alternative is to attach the listeners later, once restoration is over. That would work, but it hides the rule in lifecycle ordering, which is how the present code came to rely on an assumption that is only half true. Saying outright that these views have no state worth saving is plainer.

Refilling on resume happens with the listeners attached, so I need to be sure it is harmless. setChecked notifies only when the value changes, and the value passed in has just been read from the preferences. For GPS the listener now stores that same value again, so the write is a no-op in effect. With the flip still in place it would be destructive: a stored false shown on a checked button would call the listener and store true. The listener change is therefore a precondition for the refresh and cannot be left for later. I considered detaching and reattaching the listeners around the fill, but with listeners that save the button state it only adds code.

Running the first example through the new lines: the stored flag is false, the fill sets the button to unchecked, and no saved flag exists to be restored, so the button stays unchecked and the preference stays false. In the second example, returning to the screen refills the button from false before the user can tap it. If the flag changes while the screen stays in front, the button can still be stale, but a tap to off now delivers isChecked as false and stores false, so the result matches what the user sees. In the ordinary case, with both true and a tap to off, the old and new listeners both store false.

The fill also becomes simpler. Passing the stored boolean straight to setChecked for field tips and proximity has the same result as the two branches, and GPS is already written that way. Keeping the three calls together in one method matters more than the saved lines, because the view-building path and the resume path cannot then drift apart. The kilometres and miles label stays where it is, since it is a separate setting with its own click handling. The comments that describe the flip and the single fill would become false, so they have to change as well.

One thing to check is whether any of the preference setters does more than store a value, such as starting or stopping location updates. A refresh that changes a button calls the matching setter with the value already stored, which is probably harmless, but I would confirm it. The extra cost on resume is three preference reads, which is negligible next to the rest of the screen's work.

A test should pin down four behaviours. Recreating the screen with the GPS button previously checked and the stored flag now false must leave the flag false and the button unchecked. Changing each stored value while the fragment is paused and then resuming must show the new values and leave them as they are. Unchecking a GPS button whose stored flag is already false must leave both off. Finally, a plain tap in each direction with both in step must store the position shown, so that the everyday path is held as firmly as the odd ones.

@@ -2,9 +2,11 @@
  * Builds the settings screen from values held by PreferencesManager and writes each user change
  * straight back to it. onCreateView finds the views, fills them from the stored values and wires
  * the click handler. onViewCreated then attaches the listeners for the photo-sharing label and the
- * three toggles. Because the toggles are filled before their listeners exist, loading the stored
- * state does not trigger a write. Clicks open other screens through Navigator, start an email or
- * store intent, or ask before clearing waypoints.
+ * three toggles. Because the toggles are filled before their listeners exist, the first load of
+ * the stored state does not trigger a write. The toggles are filled again on every resume and take
+ * no part in saved view state, so the stored values always decide what they show. Clicks open
+ * other screens through Navigator, start an email or store intent, or ask before clearing
+ * waypoints.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -100,6 +102,13 @@
 				.findViewById(R.id.settings_privacypolicy_textView);
 		mHelpLinearLayout = (LinearLayout) view.findViewById(R.id.settings_help_outer_layout);
 		mGPSToggleButton = (ToggleButton)view.findViewById(R.id.gps_toggle_button);
+
+		// The preferences hold the state of these toggles. Saved view state would be restored after
+		// the listeners are attached, and they would then write an old button state over the
+		// stored value.
+		sharefieldTipsToggleButton.setSaveEnabled(false);
+		proximityAlertToggleButton.setSaveEnabled(false);
+		mGPSToggleButton.setSaveEnabled(false);
 	}
 
 	private void insertingDataToViews() {
@@ -142,26 +151,6 @@
 
 		}
 
-		// here we insert data to share fieldTips toggle button
-		if (mPreferencesManager.getShareFieldTipsPrivacy()) {
-
-			sharefieldTipsToggleButton.setChecked(true);
-		}
-		else {
-
-			sharefieldTipsToggleButton.setChecked(false);
-		}
-
-		// here we inset data to proximity alert option toggle button
-		if (mPreferencesManager.getProximityAlert()) {
-
-			proximityAlertToggleButton.setChecked(true);
-		}
-		else {
-
-			proximityAlertToggleButton.setChecked(false);
-		}
-
 		// A true value means kilometres and false means miles; the distance click handler writes
 		// the same mapping.
 		if (mPreferencesManager.getUnitsOfMeasure()) {
@@ -173,8 +162,19 @@
 
 			distanceTextView.setText(getString(R.string.settings_miles));
 		}
-		// Set here, before mGpsTogglelistener is attached in onViewCreated, so this does not flip
-		// the stored flag.
+		// Called here, before the toggle listeners are attached in onViewCreated, so the first
+		// fill does not reach them.
+		showStoredToggleStates();
+	}
+
+	/**
+	 * Shows the stored values on the three toggles. It runs while the view is built and again on
+	 * every resume. A listener that is already attached can only save the value that was just
+	 * read, so calling this never changes a setting.
+	 */
+	private void showStoredToggleStates() {
+		sharefieldTipsToggleButton.setChecked(mPreferencesManager.getShareFieldTipsPrivacy());
+		proximityAlertToggleButton.setChecked(mPreferencesManager.getProximityAlert());
 		mGPSToggleButton.setChecked(mPreferencesManager.getIsLocationEnabled());
 	}
 
@@ -382,12 +382,14 @@
 
 	/**
 	 * The top and bottom bars are set on every resume, so they are correct again when returning
-	 * from the screens opened by onClick.
+	 * from the screens opened by onClick. The toggles are filled again as well, because a stored
+	 * value may have changed while this screen was not in front.
 	 */
 	@Override
 	public void onResume() {
 		setGameIconVisibility();
 		setBottomLayoutVisibility(View.VISIBLE);
+		showStoredToggleStates();
 		super.onResume();
 	}
 
@@ -411,16 +413,15 @@
 	}
 	
 	/**
-	 * Flips the stored flag rather than saving isChecked, then shows the stored value on the
-	 * button. When the two were already in step, the new stored value equals the button state, so
-	 * setChecked changes nothing and the listener is not called again.
+	 * Saves the position the button now shows, whatever was stored before. A button that was out of
+	 * step with the stored flag is therefore back in step after one tap, and filling the button
+	 * from the stored flag writes the same value back.
 	 */
 	CompoundButton.OnCheckedChangeListener mGpsTogglelistener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView,final boolean isChecked) {
-			mPreferencesManager.setIsLocationEnabled(!mPreferencesManager.getIsLocationEnabled());
-			mGPSToggleButton.setChecked(mPreferencesManager.getIsLocationEnabled());
+			mPreferencesManager.setIsLocationEnabled(isChecked);
 		}
 	};
 }
